When an order in the list becomes paid while the list is on screen, there is no light way to show it. A partial refresh of a row only updates the remark on ordinary orders and does nothing on exchange orders, so the paid state stays stale until the row is fully rebound. Let the screen tell the adapter that a given order's pay status has changed, and have just that row show the new state without rebinding its product. The caller should learn if the order is not in the list. Partial refreshes used today must behave as before.

The partial bind, the `convert` overload that takes `payloads`, never looks at what the payloads say. After the base handling it checks for type 0, finds the `ItemOrderBinding` and passes `tvRemark` to `BoxBindingAdapters.bindUserOrderTime`. A type 1 row gets nothing at all. That suits a refresh of the order time, but it means the `order` and `paid` variables keep whatever the last full bind gave them.

So if an order's pay status changes while its row is showing, a payload refresh leaves the old paid state in place. The only remedy today is a full bind of the row, which also sets the product again. With the default item animator, a change notified without a payload usually cross-fades the row as well. That is a lot of work, and a visible flicker, for one changed status.

I want the adapter to own this, because it knows both the row types and how list indexes map to adapter positions. I add `notifyPayStatusChanged`, which takes the order, finds its row and notifies that position with a dedicated payload. The payload is a private `Any()` in the companion object. A string constant would work too, but it could in principle equal something a caller already passes, whereas a private object can only come from this method. Any other payload therefore keeps its present effect.

The lookup compares by identity, not with `indexOf`. The method is for an order whose status was changed in place, so the instance in `data` is the one that matters. If `Order` defines equality by its fields, `indexOf` could stop at an equal order earlier in the list and refresh the wrong row. A caller that holds a separate copy would gain nothing from a refresh either, since the row would be bound from the unchanged item. In that case the method returns false and notifies nothing, so the caller can reload or replace the item instead.

In the partial bind, the new payload sets `order` again as well as `paid`. The layouts probably derive some of their text from the order, and `Order` is probably a plain model that does not announce its own changes, so setting only `paid` could leave half the row stale. Type 1 rows only get `order`, because the paid flag belongs to type 0 rows. The product stays untouched on both types. The remark is still refreshed for every payload on type 0 rows, which also covers the case where RecyclerView merges a time refresh and a pay status refresh into one bind.

Take an ordinary order at index 3 of `data`, in a list with one header, whose `isPayStatus` has just become true. Today a partial bind of that row with any payload updates `tvRemark` and leaves `paid` at false. With the new method the adapter notifies position 4, and the bind sets `order`, sets `paid` to true and then refreshes `tvRemark`. If a caller instead sends the payload `"time"` for the same row, `PAY_STATUS_PAYLOAD in payloads` is false and only `tvRemark` is refreshed, exactly as now.

The header offset is the easy thing to get wrong. Indexes in `data` do not count the header view but adapter positions do, so `headerLayoutCount` has to be added. A row that is off screen needs no special care: RecyclerView drops the payload and the row gets a full bind when it next appears. `OrderListFragment` creates the adapter with `OrderAdapter()`, and that still compiles, because the constructor does not change.

A test should pin down that the right position is notified with and without a header, that an unknown order returns false and notifies nothing, and that two equal but distinct orders are told apart. It should also check that a foreign payload leaves `paid` alone on a type 0 row and leaves a type 1 row untouched, while the pay status payload updates `order` on both types.

@@ -4,6 +4,9 @@
  * holder is created, and is then looked up from the item view on every full or partial bind. So
  * onItemViewHolderCreated must have run on a holder before either convert can find a binding. If
  * no binding is found, that bind sets nothing.
+ *
+ * After changing the pay status of a listed order in place, call notifyPayStatusChanged to
+ * refresh its row without a full bind.
  */
 package app.order2
 
@@ -19,6 +22,12 @@
 
 class OrderAdapter : BaseDelegateMultiAdapter<Order, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        // Marks a partial bind that was requested by notifyPayStatusChanged. A private object
+        // cannot be equal to a payload that comes from anywhere else.
+        private val PAY_STATUS_PAYLOAD = Any()
+    }
+
     init {
         // The delegate gives type 1 to exchange orders and type 0 to all other orders. The
         // viewType checks below test the same numbers.
@@ -33,6 +42,22 @@
         } else {
             DataBindingUtil.bind<ItemBoxDetailBindingBase>(viewHolder.itemView)
         }
+    }
+
+    /**
+     * Refreshes the row of an order whose pay status was changed in place. The order is looked up
+     * by identity, because the row is bound from the instance in the list and not from a copy.
+     *
+     * @return false if this instance is not in the list, in which case no row is refreshed
+     */
+    fun notifyPayStatusChanged(changed: Order): Boolean {
+        val index = data.indexOfFirst { it === changed }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header view, indexes in data do not
+        notifyItemChanged(index + headerLayoutCount, PAY_STATUS_PAYLOAD)
+        return true
     }
 
     /**
@@ -59,15 +84,24 @@
     }
 
     /**
-     * On a partial bind with payloads, runs the base handling first. Then only type 0 rows refresh
-     * the remark view through bindUserOrderTime. The other fields keep their last bound values.
+     * On a partial bind with payloads, runs the base handling first. Then type 0 rows refresh the
+     * remark view through bindUserOrderTime, whatever the payloads are. A pay status payload also
+     * sets the order again on both row types, and the paid flag on type 0 rows. The other fields
+     * keep their last bound values.
      */
     override fun convert(holder: BaseViewHolder, item: Order, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        val payStatusChanged = PAY_STATUS_PAYLOAD in payloads
         if (holder.itemViewType == 0) {
-            DataBindingUtil.getBinding<ItemOrderBinding>(holder.itemView)?.tvRemark?.let {
-                BoxBindingAdapters.bindUserOrderTime(it, item)
+            DataBindingUtil.getBinding<ItemOrderBinding>(holder.itemView)?.run {
+                if (payStatusChanged) {
+                    order = item
+                    paid = item.isPayStatus
+                }
+                tvRemark?.let { BoxBindingAdapters.bindUserOrderTime(it, item) }
             }
+        } else if (payStatusChanged) {
+            DataBindingUtil.getBinding<ItemBoxDetailBindingBase>(holder.itemView)?.order = item
         }
     }
 }
